Adding a batch of contacts should be something the user can interrupt, and its closing message should be truthful. Today the progress dialog offers no way out until every number has been tried. The message then reports the number of contacts requested, even when some inserts failed. An error in the middle of a batch can also leave the dialog open for good. Let the user cancel a running batch and keep the contacts already written. One bad number must not end the run. The closing message should give the number really added, plus any that failed or were never tried. Name numbering must carry on correctly afterwards.

The batch in add() is a one-way street for the user. The progress dialog is built with setCancelable(false) and has no button, so once it is showing, the user can only wait. The loop over friendsNumber has no exit condition apart from reaching the end. Someone who notices a wrong starting number after the first contact still gets the whole batch written into the address book.

The closing message has a related problem. addContact catches RemoteException and OperationApplicationException, logs them and returns nothing, so the loop cannot tell a written contact from a failed one. successDialog(friendsNumber) then puts the requested count into the template. With ten numbers requested and every insert failing, the user is still told about ten contacts.

There is a third weakness in the same loop. instance.parse can throw NumberParseException, and nothing inside the background block catches it. If that happens, or if the contacts provider throws an unchecked exception, the code after the loop never runs. setSequenceForContact is then skipped, and so is the block that calls alertDialog.dismiss(). Because the dialog is not cancelable, it stays on screen.

I treat these as one piece of work because they share one need: the loop has to know the outcome of each number. Once a run can stop early, the requested count is wrong by design, so cancelling without honest counting would make the message worse. Counting without catching the parse failure would still leave a path on which no message appears at all.

For the cancel control I use a negative button on the existing dialog, labelled with the platform's own android.R.string.cancel, so no new string resource is needed. Making the dialog cancelable would be a smaller change, but then a stray back press or a touch outside would end a batch by accident. An explicit button is a clearer decision, and setCancelable(false) can stay.

A button configured through the builder closes its dialog as soon as it is tapped. I do not want that here, because the background task may still be in the middle of a contact, and the user could start a second batch before the first has stored its sequence counter. So I pass null to the builder and attach the real listener to the button after show(). That listener sets the stop request and disables the button, and the dialog remains until the task has finished its bookkeeping.

The stop request is written on the UI thread and read on the background thread, so it needs safe publication between threads. An AtomicBoolean gives that. I create it as a local in add() rather than as a field of the activity, so each run has its own request and a later run cannot reset or inherit an earlier one.

The loop checks the request at the top of each pass. I do not try to interrupt applyBatch, since that call sends the raw contact, the name and the number together, and a contact should be either handled or not started. Cancelling therefore takes effect after the current contact. Contacts already written stay, because deleting them again would be a second destructive operation that nobody asked for by tapping cancel.

For failures, addContact returns a Boolean that becomes true only after applyBatch has returned. Its existing catches keep their logging. Parsing, formatting and the write for one number move into a small private function that turns any exception into false. The broad catch is deliberate here: whatever goes wrong with one number, the run should continue or at least reach its end and close the dialog. A provider that fails every time then produces a message with zero added and the full failure count.

Take a batch of ten starting at 171 with a stored suffix of 5, where the insert for 173 fails and the user taps cancel while 175 is being written. Under the present code there is no cancel, so all ten numbers are tried, the message says ten, and the counter becomes 15. Under the new code five numbers are tried, four are added and one fails. The counter becomes 10, and the message gives 4 from the template, followed by "Could not be added: 1" and "Not added after cancelling: 5". The bar stays at 50 when the dialog closes.

Now suppose parsing throws for 173 and nobody cancels. At present suffixes 5 and 6 are used, the exception leaves the loop, the counter is still 5, and the dialog never closes. The next batch would reuse those two names. With the new code the remaining seven numbers are tried, so nine are added and one failed, and the counter is stored as 15. A failed number still consumes its suffix, which is what already happens today when an insert fails.

The final setProgress(100) has to go, because it would make the bar jump to full after a cancelled run. A complete run loses nothing: on the last pass, (p + 1) * 100 / friendsNumber is already 100. The history row is still written before the first contact, with the starting number and the requested count. I leave its meaning alone, since other screens probably read it, and only its comment needs to say that a stopped run does not alter it. With the loop no longer reassigning temp, firstNumber can be used directly.

successDialog gets two further parameters with defaults, so a call with one argument still produces the same text as before. The extra lines appear only when their counts are above zero, which means a fully successful batch reads exactly as it does now. The number never tried is derived from the counts rather than from the stop request. If the user taps cancel during the last contact, nothing is missing and the message correctly says nothing about cancelling. The extra lines are plain English text in the code, which is a compromise: moving them into resources would be a sensible follow-up. Other screens open AddContactActivity through an Intent that names only the class, so they are not affected.

Tests should pin down four outcomes: a complete batch with an unchanged message, a batch with one failing insert, a batch with one number that fails to parse, and a batch cancelled midway. In each case I would check the added, failed and untried counts, the stored sequence value, and that the progress dialog is dismissed. A tap on cancel during the last contact deserves its own case. It is also worth checking that a second batch after a cancelled one begins with the next unused suffix.

@@ -2,7 +2,8 @@
  * Adds a batch of phone contacts whose numbers count upward from one the user enters, and shows
  * progress and a success message. The number count comes from a spinner, the country from a
  * picker, and a button starts the run once contacts write permission is granted. A background task
- * parses and validates each number, writes one contact per number, and records the first number in
+ * parses and formats each number and writes one contact for it, until the batch is complete or the
+ * user cancels it from the progress dialog. The task also records the first number in
  * the history table through a dedicated worker thread. A saved sequence counter numbers the
  * contact names, so each batch carries on from the previous one. The database instance and worker
  * thread are created in onCreate and released in onDestroy.
@@ -41,6 +42,7 @@
 import com.bellenix.newimofriends.lib.SpinnerListener
 
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.activity_add_contact.*
 import kotlinx.android.synthetic.main.dialog_adding_friend.view.*
@@ -196,14 +198,20 @@
                 // Spaces, dashes and other non-digits in the entered text are left out. BigInteger
                 // drops leading zeros: "0171" becomes 171.
                 val firstNumber = BigInteger(phoneNo.filter { it.isDigit() })
-                var temp = firstNumber
+                val countryNameCode = ccp.selectedCountryNameCode
 
                 val dialogBuilder = AlertDialog.Builder(this, R.style.myNoTitleDialog)
                 val inflater = this.layoutInflater
                 val dialogView = inflater.inflate(R.layout.dialog_adding_friend, null)
                 dialogBuilder.setView(dialogView)
                 dialogBuilder.setCancelable(false)
+                // The button's real listener is attached once the dialog is showing.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null)
                 val alertDialog = dialogBuilder.create()
+
+                // Set on the UI thread by the cancel button and read by the background task. Each
+                // run has its own, so a request never carries over to the next batch.
+                val stopRequested = AtomicBoolean(false)
 
                 // Only the dialog and progress updates run on the UI thread; the parsing, contact
                 // writes and preference access run in the background.
@@ -211,37 +219,48 @@
                     uiThread {
                         alertDialog.show()
                         dialogView.progress.setProgress(0)
+                        // A listener given to the builder would close the dialog at once. This one
+                        // leaves it open until the task has finished the current contact and
+                        // stored the counter, so no second batch can start in between.
+                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                            stopRequested.set(true)
+                            button.isEnabled = false
+                        }
                     }
                     // The stored counter gives the first name suffix, so names continue across
                     // batches.
                     var i = getSequenceNumber(this@AddContactActivity)
-                    var formattedNumber: String? = null
-
-                    // History is written once per batch, and temp still equals firstNumber here,
-                    // so it records the starting number and the count.
+                    var addedNumber = 0
+                    var failedNumber = 0
+
+                    // History is written once per batch, before the first contact, so it records
+                    // the starting number and the requested count even if the run is cancelled.
                     val history = History()
                     history.countryCode = countryCode
-                    history.phoneNo = temp.toString()
-                    history.phoneNumber = countryCode + temp
+                    history.phoneNo = firstNumber.toString()
+                    history.phoneNumber = countryCode + firstNumber
                     history.totalNumbers = friendsNumber
                     insertHistoryDataInDb(history)
 
                     sendLogForAnalysis(LOG_TAG, countryCode)
-                    sendLogForAnalysis(LOG_TAG, temp.toString())
+                    sendLogForAnalysis(LOG_TAG, firstNumber.toString())
                     sendLogForAnalysis(LOG_TAG, friendsNumber.toString())
 
                     // Pass p uses the entered number plus p, so the numbers follow on from it.
                     for (p in 0 until friendsNumber) {
-                        // For example, 171 with a count of 3 gives 171, 172 and 173, each parsed
-                        // again with the selected country and formatted in international form.
-                        temp = firstNumber.add(BigInteger.valueOf(p.toLong()))
-                        proto = instance.parse((countryCode + temp), ccp.selectedCountryNameCode)
-                        formattedNumber = instance.format(proto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-
+                        // Checked only between contacts, so a contact is never left half handled.
+                        if (stopRequested.get()) {
+                            break
+                        }
+                        // For example, 171 with a count of 3 gives 171, 172 and 173.
+                        val number = firstNumber.add(BigInteger.valueOf(p.toLong()))
                         val friendName = getString(R.string.ref_app_name) + "_" + getString(R.string.friend) + "_" + i
-                        // A failed insert is only logged inside addContact, so the loop still goes
-                        // on to the next number.
-                        addContact(friendName, formattedNumber.toString())
+                        // A failure is counted, and the loop still goes on to the next number.
+                        if (addNumberAsContact(instance, countryCode + number, countryNameCode, friendName)) {
+                            addedNumber++
+                        } else {
+                            failedNumber++
+                        }
                         ++i
 
                         uiThread {
@@ -252,7 +271,7 @@
                         }
                     }
                     // Stores the suffix after the last one used, for example 5 followed by 10
-                    // contacts stores 15.
+                    // contacts stores 15. If that run is cancelled after 3 contacts, it stores 8.
                     setSequenceForContact(this@AddContactActivity, i)
                     uiThread {
                         // The half-second delay lets the last progress value show before the
@@ -260,10 +279,9 @@
                         // finishing activity, are logged instead of thrown.
                         Handler().postDelayed({
                             try {
-                                dialogView.progress.setProgress(100)
                                 alertDialog.dismiss()
                                 sendLogForAnalysis(LOG_TAG, "Add_Finish")
-                                successDialog(friendsNumber)
+                                successDialog(addedNumber, friendsNumber, failedNumber)
 
                                 val snackbar = Snackbar.make(rootLayout, getString(R.string.insert_finish), Snackbar.LENGTH_SHORT)
                                         .setAction(R.string.open_imo, {
@@ -292,11 +310,29 @@
     }
 
     /**
+     * Parses one number of a batch with the selected country, formats it in international form and
+     * writes it as a contact called friendName. Any failure gives false instead of an exception,
+     * so one bad number cannot end the batch and leave its progress dialog open.
+     */
+    private fun addNumberAsContact(instance: PhoneNumberUtil, number: String,
+                                   countryNameCode: String, friendName: String): Boolean {
+        try {
+            val proto = instance.parse(number, countryNameCode)
+            val formattedNumber = instance.format(proto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            return addContact(friendName, formattedNumber)
+        } catch (e: Exception) {
+            Log.e(TAG, "Number could not be added: " + e.toString())
+            return false
+        }
+    }
+
+    /**
      * Sends three inserts as one batch: a raw contact, then its display name, then a mobile
      * number. The back reference to index 0 links both data rows to the raw contact created in the
-     * same batch. Remote and apply errors are logged and not passed to the caller.
-     */
-    internal fun addContact(name: String, number: String) {
+     * same batch. Returns true once the batch is applied; remote and apply errors are logged and
+     * give false.
+     */
+    internal fun addContact(name: String, number: String): Boolean {
         Log.d(TAG, "addContact : " + name + " " + number)
         val ops = ArrayList<ContentProviderOperation>()
         val rawContactInsertIndex = ops.size
@@ -336,8 +372,10 @@
                                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                         .build())
 
+        var isAdded = false
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            isAdded = true
             Log.d(TAG, "Contact is successfully added")
         } catch (e: RemoteException) {
             Log.e(TAG, e.message)
@@ -345,13 +383,17 @@
             Log.e(TAG, e.message)
         }
         Log.d(TAG, "addContact end")
-    }
-
-    /**
-     * Fills the message template with the number of contacts requested; it does not count how many
-     * inserts actually succeeded.
-     */
-    internal fun successDialog(friendsNumber: Int) {
+        return isAdded
+    }
+
+    /**
+     * Fills the message template with friendsNumber, the number of contacts really written. If that
+     * is less than requestedNumber, further lines give the failed numbers and those never tried
+     * because the user cancelled. For example, 4 written and 1 failed out of 10 leaves 5 untried.
+     */
+    internal fun successDialog(friendsNumber: Int,
+                               requestedNumber: Int = friendsNumber,
+                               failedNumber: Int = 0) {
         val dialogBuilder = AlertDialog.Builder(this, R.style.myNoTitleDialog)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_sucess_added, null)
@@ -360,7 +402,16 @@
 
         val message = dialogView.findViewById<TextView>(R.id.message)
         val string = getString(R.string.added_success)
-        message.text = String.format(string, friendsNumber)
+        val summary = StringBuilder(String.format(string, friendsNumber))
+        if (failedNumber > 0) {
+            summary.append("\nCould not be added: ").append(failedNumber)
+        }
+        // Taken from the counts, so cancelling during the last contact adds no line here.
+        val untriedNumber = requestedNumber - friendsNumber - failedNumber
+        if (untriedNumber > 0) {
+            summary.append("\nNot added after cancelling: ").append(untriedNumber)
+        }
+        message.text = summary.toString()
 
         dialogBuilder.setPositiveButton(R.string.open_imo) { dialog, whichButton ->
             openImo(this, this.packageManager)
